The manager can only install one language at a time, and each call just starts a background thread and forgets it. A caller that wants several environments set up, such as start-up work bringing every compiler up to date, has to fire one call per language and has no way to learn when the whole set is done or how each language ended. Asking for a language with no registered environment still starts a thread with nothing to install. We need a way to install a group of languages, or every environment that is missing or out of date, and hear back once, with each language's outcome.

Today the only install entry point is installSingleCompileEnv2. It takes the start time, logs the call, wraps the caller's ForwardingInstallListener in a CallbackRelay and starts an EnvInstallThread for whatever envs holds under the language. The call returns at once, and success, failure and cancellation arrive later through the relay, one language at a time.

That fits a single button press, but not a caller that wants a set of environments. Start-up code calls installSingleCompileEnv2 with needsUpdate as the reinstall flag and null as the listener, so it learns nothing about the outcome. If it wanted to know when everything had finished it would have to build its own counter over several listeners, across threads. It would also have to work out for itself which languages are worth installing at all.

There is a second gap. installSingleCompileEnv2 casts envs.get(language) and hands the result to EnvInstallThread even when it is null. The thread then probably calls install on a null environment and dies without firing any callback, so a caller waiting on it would wait forever. I leave that public method's behaviour as it is, because callers rely on it. A batch entry point, though, must not start such threads, since one silent language would keep the whole batch open.

What I want is a batch install: a method that takes a collection of languages and a listener, plus a convenience method that picks every registered environment that is not installed or is out of date. The listener is called exactly once, with four groups: the languages that succeeded, a map of failed languages to their errors, the cancelled ones, and the ones skipped because nothing is registered for them.

To share the thread start-up without changing the public signature, I move the body of installSingleCompileEnv2 into a private startInstall that takes a plain CompileListener. The public method only forwards to it. ForwardingInstallListener already goes into the CallbackRelay constructor, which takes a CompileListener, so passing it on as a CompileListener is fine. startInstall keeps the same order of work: start time first, then the same log text, then the relay and the thread. The start time is now read one frame later, which makes no practical difference to the logged cost. I reword the Javadoc so it no longer says "here".

The batch outcomes are gathered by an inner BatchTracker that implements CompileListener. It is passed to startInstall, so each language still goes through its own CallbackRelay. That matters: installDispatcher goes on seeing onStart, onSucceed and onFailed for every language in a batch, exactly as for single installs. Only the batch listener is new. The tracker ignores onStart and onProgress and counts onSucceed, onFailed and onCancel as terminal.

I considered chaining the batch, starting each language only after the one before it ends. That would change how installs are scheduled compared with single calls, and the whole batch would stall on the first language whose thread ends without a callback. Running them in parallel matches what a caller looping over installSingleCompileEnv2 does today. It also keeps the feature about collecting results rather than reordering work.

Ordering inside the tracker is the main trap. If languages were registered as pending one by one while their threads started, a fast first install could finish while the pending set was momentarily empty, and the batch would be reported finished too early. So the constructor copies the whole set of languages into pending before startInstall is called even once. Terminal callbacks remove the language from pending under the tracker's monitor. A second terminal event for the same language finds nothing to remove and is dropped, so a relay that reported both a cancel and a failure cannot be counted twice.

Completion runs in finishIfDone. Under the lock it checks that pending is empty and that the batch has not finished yet, then sets finished. The listener is called outside the lock, so a listener that starts another install, or blocks, cannot deadlock against a late callback. Once finished is set, no list changes any more, because pending is empty and every remove fails. Unmodifiable views of the lists are therefore safe to hand out. The listener runs on whichever install thread delivered the last outcome. A batch where nothing had to be started calls it on the caller's thread straight away, so an empty or fully skipped request still gets its one notification.

When the input is read, null entries are dropped and duplicates collapse, so a language listed twice starts one thread, not two racing installs of the same environment. A language is skipped when envs has no value for it. That covers both a missing key and a key that maps to null, which can happen if a toolchain field was still null when the map was filled. Reinstall is decided per language through needsUpdate, the same rule start-up already applies. So an installed but outdated compiler is reinstalled, and a missing one is installed fresh with reinstall false.

installOutdatedEnvs copies the keys of envs into a list before it looks at them, so the loop does not iterate the live raw map while other code may still touch it. It keeps a language when isReady is false or needsUpdate is true. needsUpdate is only true for installed environments, so the two conditions do not overlap in a surprising way. A key with a null value fails isReady, is selected, and then comes back in skipped instead of starting a thread.

An example: a batch of LANGUAGE_C and LANGUAGE_PYTHON, where C is installed with stored installed_compiler_file_version 3 and the provider offers version 4, and PYTHON has no environment. Today the caller would make two calls: one starts a reinstall of C, and the other starts a thread with a null environment, and neither gives the caller a summary. With the batch, C starts with reinstall true and PYTHON is never started. When C's relay reports success, the listener gets succeeded [C], an empty failed map, no cancellations and skipped [PYTHON]. If C fails instead, failed maps C to the thrown error, which may be null, and the LinkedHashMap accepts that.

Nothing existing changes for callers. installSingleCompileEnv2, needsUpdate and isReady keep their signatures and results, CallbackRelay's constructor is untouched, and the imports grow only by the java.util collection types the new code uses. The class comment gets one sentence about the batch path.

A test should pin down that the listener fires exactly once, and only after the last language has ended, even when the first finishes before the second is started. It should check that duplicate terminal events do not call it twice, that unregistered languages land in skipped without starting a thread, and that an empty request is answered synchronously. It should also check that installDispatcher still sees each language's success or failure during a batch. One risk remains: if an install thread probably ends without any relay callback, that batch never completes, and that is worth recording in a test of the environments themselves.

@@ -3,8 +3,9 @@
  * Environments live in envs keyed by Language. needsUpdate and isReady read an entry's install
  * state, and installSingleCompileEnv2 starts a background thread that installs one entry. Install
  * events pass through CallbackRelay, which sends success, start and failure to the listeners in
- * installDispatcher and then to the caller's listener. The shared instance is reached through
- * Holder.INSTANCE.
+ * installDispatcher and then to the caller's listener. installCompileEnvs installs several entries
+ * at once and reports to a BatchInstallListener once all of them have ended. The shared instance is
+ * reached through Holder.INSTANCE.
  */
 package app.compile;
 
@@ -14,7 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import compiler.clang.NativeToolchain;
 import javacompiler.task.JavaCompiler;
@@ -158,11 +166,101 @@
     }
 
     /**
+     * Receives the outcome of a batch started by installCompileEnvs once every language in it has
+     * succeeded, failed or been cancelled. It runs on the thread that delivered the last outcome, or
+     * on the caller's thread when nothing had to be started.
+     */
+    public interface BatchInstallListener {
+        void onBatchFinished(List<Language> succeeded, Map<Language, Throwable> failed, List<Language> cancelled, List<Language> skipped);
+    }
+
+    /**
+     * Collects the outcomes of one batch. Every language is registered before any install starts,
+     * so an early outcome cannot end the batch while other languages are still being started.
+     */
+    final class BatchTracker implements CompileListener {
+        private final BatchInstallListener listener;
+        private final Set<Language> pending = new HashSet<>();
+        private final List<Language> succeeded = new ArrayList<>();
+        private final Map<Language, Throwable> failed = new LinkedHashMap<>();
+        private final List<Language> cancelled = new ArrayList<>();
+        private final List<Language> skipped;
+        private boolean finished;
+
+        BatchTracker(Collection<Language> languages, List<Language> skipped, BatchInstallListener listener) {
+            this.pending.addAll(languages);
+            this.skipped = skipped;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onSucceed(Language language, InstallStatus env) {
+            synchronized (this) {
+                if (!this.pending.remove(language)) {
+                    return;
+                }
+                this.succeeded.add(language);
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public final void onStart(Language language) {
+        }
+
+        @Override
+        public final void onProgress(Language language, long current, long total) {
+        }
+
+        @Override
+        public final void onCancel(Language language) {
+            synchronized (this) {
+                if (!this.pending.remove(language)) {
+                    return;
+                }
+                this.cancelled.add(language);
+            }
+            finishIfDone();
+        }
+
+        @Override
+        public final void onFailed(Language language, InstallStatus env, Throwable error) {
+            synchronized (this) {
+                if (!this.pending.remove(language)) {
+                    return;
+                }
+                this.failed.put(language, error);
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Notifies the listener once, outside the lock, after the last pending language has ended.
+         */
+        final void finishIfDone() {
+            synchronized (this) {
+                if (this.finished || !this.pending.isEmpty()) {
+                    return;
+                }
+                this.finished = true;
+            }
+            BatchInstallListener batchListener = this.listener;
+            if (batchListener != null) {
+                batchListener.onBatchFinished(Collections.unmodifiableList(this.succeeded), Collections.unmodifiableMap(this.failed), Collections.unmodifiableList(this.cancelled), Collections.unmodifiableList(this.skipped));
+            }
+        }
+    }
+
+    /**
      * Looks up the language's environment now and installs it on a new EnvInstallThread, so the
-     * call returns before installation ends. The start time is taken here so the logged cost also
-     * covers thread start-up and lock waits.
+     * call returns before installation ends. The start time is taken as the call begins so the
+     * logged cost also covers thread start-up and lock waits.
      */
     public final void installSingleCompileEnv2(Language language, boolean reinstall, ForwardingInstallListener envInstallCallback) {
+        startInstall(language, reinstall, envInstallCallback);
+    }
+
+    private void startInstall(Language language, boolean reinstall, CompileListener envInstallCallback) {
         long startTime = System.currentTimeMillis();
         Logger.log("CompilerInterpreterManager", "installSingleCompileEnv() called with: language = [" + language + "], envInstallCallback = [" + envInstallCallback + "]");
         CallbackRelay callback = new CallbackRelay(envInstallCallback);
@@ -178,6 +276,51 @@
     }
 
     /**
+     * Installs every given language on its own EnvInstallThread and notifies listener once, after
+     * all of them have succeeded, failed or been cancelled. Each language is reinstalled when
+     * needsUpdate reports it out of date. Null entries and duplicates are ignored, and languages
+     * without a registered environment are not started but reported as skipped. Global install
+     * listeners still see each language's events.
+     */
+    public final void installCompileEnvs(Collection<Language> languages, BatchInstallListener listener) {
+        LinkedHashSet<Language> toInstall = new LinkedHashSet<>();
+        List<Language> skipped = new ArrayList<>();
+        for (Language language : languages) {
+            if (language == null || toInstall.contains(language) || skipped.contains(language)) {
+                continue;
+            }
+            if (this.envs.get(language) == null) {
+                skipped.add(language);
+            } else {
+                toInstall.add(language);
+            }
+        }
+        BatchTracker tracker = new BatchTracker(toInstall, skipped, listener);
+        if (toInstall.isEmpty()) {
+            tracker.finishIfDone();
+            return;
+        }
+        for (Language language : toInstall) {
+            startInstall(language, needsUpdate(language), tracker);
+        }
+    }
+
+    /**
+     * Installs, as one batch, every registered environment that is not installed yet or whose
+     * compiler is out of date; environments that are ready and current are left alone.
+     */
+    public final void installOutdatedEnvs(BatchInstallListener listener) {
+        List<Language> languages = new ArrayList<>();
+        for (Object key : new ArrayList<Object>(this.envs.keySet())) {
+            Language language = (Language) key;
+            if (!isReady(language) || needsUpdate(language)) {
+                languages.add(language);
+            }
+        }
+        installCompileEnvs(languages, listener);
+    }
+
+    /**
      * Lazy-holder singleton: the instance is created when Holder is first initialised.
      */
     public static final class Holder {
